The segment routine in ExternalSegmenter has grown into one long block that repeats itself. The same progress message is built by hand at four points, the non-editable field check is written out twice, the file name "segments" is spelled out at three call sites, and the success path sits in an else branch after a throwing if. That makes it easy for the messages or file names to drift apart in a later edit. Please reshape the routine so each step reads plainly. Every message text, file name, exception and the order of steps must stay exactly as they are.

Today `segment` does five things in a row, all but the first inside one try block. It checks that the InputField is not editable, writes the probes file, runs the external executable, reads the segments file back, and then either throws or stores an indexed copy and returns. Each step after the check, except the throw, is announced with `x.setText(name + ": <step> " + s.getLabel())`. That concatenation appears four times with only the middle words differing. The `if (x.isEditable()) throw new UiException();` pair appears once at the top and once more inside the null-result branch. The literal "segments" is used for the text file, for the indexed file, and as the stored name passed to `IndexedGenomeStore.writeDoubles`, and "probes" names the input file.

None of this is wrong, but it is fragile. A maintainer who rewords one progress line or renames one file can easily miss its siblings. The actual order of operations is also hard to see through the inline process-launching code. That code computes a canonical file, prints its parent, and passes `canonicalFile.getParentFile()` a second time as the working directory.

I want each repeated idea to live in exactly one place. A small instance helper will take the step words and the sample and set `name + ": " + step + " " + s.getLabel()`. It needs `name`, so it is not static. A static helper will throw `UiException` when the field is editable, and both existing checks will call it. The process launch moves into its own method that declares `IOException` and `UiException`. It computes the working directory once and uses it for both the diagnostic print and the `runProcess` call. Two private constants will hold "probes" and "segments".

I considered a single template-style helper that takes a lambda per step and sets the progress text itself. That would hide the readable sequence behind indirection, and it would need a functional interface that can throw IOException. The file has none, and adding one is more machinery than the duplication justifies. I also considered folding the progress text into a format string, but plain concatenation matches the rest of the file. The chosen helpers are the smallest thing that removes the repetition.

The null branch gets simpler as well. It currently reads `if (segments == null) { ...throw } else { ...return }`. Both arms of the if end the method, so the else is redundant. After the change, the null case calls the editable check, which may throw UiException, and then throws the AppException. The success path continues unindented after the closing brace. The comment above the branch says that an editable field raises UiException rather than AppException, and that stays true because the helper runs first.

The text must not change. The old Exporting line was `name + ": Exporting probes.txt of " + label`. The helper is given "Exporting probes.txt of" and inserts ": " before and a single space after, so it produces the same string. For a segmenter named "cbs" and a sample labelled "S1", the messages are "cbs: Exporting probes.txt of S1", "cbs: Segmenting S1", "cbs: Loading segments of S1" and "cbs: Wriing segments of S1", before and after. The misspelling "Wriing" is preserved on purpose, because the task is to keep texts untouched and some UI test may probably match on it.

The stored name passed as the second argument of `writeDoubles` matters for saved data. Replacing the literal "segments" with a constant whose value is "segments" leaves the indexed file byte-for-byte identical. The same holds for `getTxtFile("probes")`, `getTxtFile("segments")` and `getIvgFile("segments")`.

In `executablePath` the directory is built as `new File(segmentationDirectory() + File.separator + name)`. The two-argument `File(String parent, String child)` constructor yields the same path, because it joins with the platform separator. For "cbs" that is still "ExternalOperations/Segmentation/cbs" relative to the working directory, so the comment stays accurate and the missing-directory AppException is unchanged. `segmentationDirectory()` is public and used by the settings code to list available segmentations, so it keeps its name and result. The constructor and class name are also unchanged, because the settings code creates instances with `new ExternalSegmenter(processName)`.

Exceptions need care when the launch is extracted. The original try block catches only IOException, and `segment` declares only UiException. So `runProcess` and `getCanonicalFile` can throw at most those two checked types. The new method declares both. If `runProcess` never actually throws UiException, the declaration is still legal Java. An IOException from the helper is still caught by the same catch and wrapped in "Error in external segmentation " + name. The println now prints the local working-directory variable, which holds the same value as `canonicalFile.getParentFile()`, so console output is identical.

For edge cases, consider an editable field at entry. It still throws before any file is written, because the helper call is the first statement, outside the try. Now take a non-editable field that becomes editable while the process runs, followed by a null read. Before, that gave UiException; after, the helper also throws UiException. A non-editable field with a null read gives the AppException with the same two-line message. A non-null read still writes the indexed copy before returning the same list instance.

A test should pin down a few things. It should check the exact sequence of `setText` strings for a fake InputField. It should check that an editable field throws UiException with no probes file created. It should check that a null result throws AppException when the field is non-editable and UiException when it is editable. Finally, the indexed file for a successful run should be written under the stored name "segments".

@@ -22,6 +22,9 @@
 import java.io.IOException;
 
 public class ExternalSegmenter implements Segmenter {
+	private static final String PROBES = "probes";
+	private static final String SEGMENTS = "segments";
+
 	private final String name;
 
 	public ExternalSegmenter(String name) {
@@ -43,45 +46,57 @@
 	public RegionList<Double> segment(Sample s, RegionList<Double> values, InputField x) throws UiException {
 		// The field must be non-editable before any file is written or process started; otherwise
 		// a UiException is thrown at once.
-		if (x.isEditable())
-			throw new UiException();
+		requireNonEditable(x);
 		try {
-			x.setText(name + ": Exporting probes.txt of " + s.getLabel());
-			TableFileIo.writeRecords(s.getTxtFile("probes"), values, RegionMapper.DOUBLE_VALUE_TYPE);
-			x.setText(name + ": Segmenting " + s.getLabel());
-			// The canonical file gives an absolute path whose parent directory becomes the
-			// process's working directory.
-			File canonicalFile = new File(executablePath()).getCanonicalFile();
-			System.out.println("execution dir:" + canonicalFile.getParentFile());
-			ProcessUtil.runProcess(new String[] { canonicalFile.getPath(), s.getDirectoryPath() }, null,
-					canonicalFile.getParentFile(), x);
-			x.setText(name + ": Loading segments of " + s.getLabel());
-			RegionList<Double> segments = TableFileIo.readFiltered(s.getTxtFile("segments"),
+			showProgress(x, "Exporting probes.txt of", s);
+			TableFileIo.writeRecords(s.getTxtFile(PROBES), values, RegionMapper.DOUBLE_VALUE_TYPE);
+			showProgress(x, "Segmenting", s);
+			runExecutable(s, x);
+			showProgress(x, "Loading segments of", s);
+			RegionList<Double> segments = TableFileIo.readFiltered(s.getTxtFile(SEGMENTS),
 					RegionMapper.createDoubleMapper(true), null);
 			// A null read result is taken to mean the program left no usable output; an editable
 			// field then raises UiException rather than AppException.
 			if (segments == null) {
-				if (x.isEditable())
-					throw new UiException();
+				requireNonEditable(x);
 				throw new AppException("External operation " + name +
 						" did not complete successfully.\n" + "The log file contains any output it produced");
-			} else {
-				x.setText(name + ": Wriing segments of " + s.getLabel());
-				// RegionList are also stored as an indexed file before being returned.
-				IndexedGenomeStore.writeDoubles(s.getIvgFile("segments"), "segments",
-						new RegionMap<Double>(segments));
-				return segments;
 			}
+			showProgress(x, "Wriing segments of", s);
+			// RegionList are also stored as an indexed file before being returned.
+			IndexedGenomeStore.writeDoubles(s.getIvgFile(SEGMENTS), SEGMENTS, new RegionMap<Double>(segments));
+			return segments;
 		} catch (IOException e) {
 			throw new AppException(e, "Error in external segmentation " + name);
 		}
+	}
+
+	// Shows "<name>: <step> <sample label>" in the progress field.
+	private void showProgress(InputField x, String step, Sample s) {
+		x.setText(name + ": " + step + " " + s.getLabel());
+	}
+
+	// The field must stay non-editable while the segmentation reports through it.
+	private static void requireNonEditable(InputField x) throws UiException {
+		if (x.isEditable())
+			throw new UiException();
+	}
+
+	// Runs the executable with the sample directory as its argument.
+	private void runExecutable(Sample s, InputField x) throws IOException, UiException {
+		// The canonical file gives an absolute path whose parent directory becomes the
+		// process's working directory.
+		File canonicalFile = new File(executablePath()).getCanonicalFile();
+		File workingDir = canonicalFile.getParentFile();
+		System.out.println("execution dir:" + workingDir);
+		ProcessUtil.runProcess(new String[] { canonicalFile.getPath(), s.getDirectoryPath() }, null, workingDir, x);
 	}
 
 	// locates the "segment" executable inside this segmentation's directory
 	private String executablePath() {
 		// The path is relative, e.g. name "cbs" gives ExternalOperations/Segmentation/cbs under
 		// the current working directory; a missing directory fails before any executable lookup.
-		File file = new File(segmentationDirectory() + File.separator + name);
+		File file = new File(segmentationDirectory(), name);
 		if (!file.exists())
 			throw new AppException("No such external segmentation :" + name);
 		return ProcessUtil.findExecutable(file, "segment");
